Password fields in the text entry widget (input mode 2) always show their content as asterisks. The only exception is the character just typed, which shows for a moment. A user who mistypes a long password on a phone keypad has no way to check what they entered before submitting. The widget should be able to show a password field's real text on request and hide it again. When shown, the on-screen text, the cursor, the scrolling and the native text box should all follow the plain text. Fields in other input modes must behave exactly as they do today.

The widget keeps two strings for its content. `text` holds what the user typed. `maskedText` is rebuilt by `updateMask` whenever the input mode is 2, with one asterisk per character. If `keyRepeatTimer` is still running, the character just before the cursor is spliced back in so the last multi-tap choice is visible. Anything that draws or measures the field decides which of the two strings to use. In each place this is the same five-line choice: if `inputMode == 2` take `maskedText`, otherwise take `text`.

That choice appears three times. `paintText` and `paint` use it before drawing the title bar and the cursor. `updateScroll` uses it before working out `scrollOffset` from `FontMetrics.font.stringWidth` of the prefix up to `cursorPos`. None of the three copies has a way to say "this is a password field, but show it anyway". `openTextBox` has the same gap: mode 2 always gets the native `TextBox` constraint 65536, so the phone's own editor masks the input too. A password can only be checked by retyping it.

What I want is a per-field state that says the password is currently revealed. Only input mode 2 pays attention to it. It has to be settable from outside, because the screen that owns the field decides when to offer it. A login screen, which already fills its password field through `setText`, would probably map it to a soft key or a menu entry. So I need a public setter, a getter so the screen can label its control ("show" or "hide"), and a toggle for convenience. These names must be public because callers use them. Everything else stays private.

The cleanest way to honour the flag is to stop repeating the five-line choice. I will put it in one private helper that returns `maskedText` when `inputMode == 2` and the field is not revealed, and `text` otherwise. `paintText`, `paint` and `updateScroll` then assign `displayText` from that helper. The placeholder fallback that follows in the two paint methods stays as it is. If I patched the flag into each of the three copies separately, they could drift apart again. One of them getting it wrong would show up as a cursor drawn in the wrong place: the text comes from one string while the cursor is measured against another.

I considered a different route: have `updateMask` fill `maskedText` with the plain text when the field is revealed. All the existing callers would then keep working unchanged. But that makes `maskedText` lie about what it is. It also depends on `updateMask` being called at exactly the right moments. Today `updateMask` is not called from `setInputMode`, and it is not called from paint, so a stale value would linger. Choosing at read time avoids that: the paint methods already recompute `displayText` on every frame.

Scrolling needs care when the state flips. An asterisk and a letter generally differ in width, so `scrollOffset` was computed against one string and may be wrong for the other. Take a field whose text is far longer than its width, with the cursor at the end. `scrollOffset` was last set so that the asterisk prefix fits inside `width - 12`. After revealing, the wider plain prefix could push the cursor past the right edge. The setter therefore calls `updateScroll` after changing the flag, and that now measures the string that will actually be drawn. It also calls `updateMask` first. In mode 2 this brings `maskedText` up to date before it might be measured again. In other modes it does nothing, since `updateMask` only acts when `inputMode == 2`. I also reset `blinkTimer` to 10, as the cursor movement keys do, so the cursor shows at its new position straight away rather than in the middle of a blink.

The setter only acts when the value actually changes. Calling it with the current value does not disturb the scroll position or the blink state. The toggle simply calls the setter with the negated flag.

Here is a concrete case. With the text "abc", mode 2, the cursor at 3 and the multi-tap timer expired, `updateMask` leaves `maskedText` as "***". Under the present lines, `paint` draws "***" and puts the cursor at `5 + scrollOffset + posX + stringWidth("***") - 1`. With the new lines and the field not revealed, the result is identical. After revealing, `paint` draws "abc" and the cursor sits at `5 + scrollOffset + posX + stringWidth("abc") - 1`. Hiding again returns to the first picture. With `inputMode` 0, the helper returns `text` whatever the flag says, so "abc" is drawn before and after. That matches the current `else` branch exactly.

The blinking cursor uses `displayText.substring(0, this.cursorPos)`. Both candidate strings have the same length in mode 2, because `maskedText` is one asterisk per character of `text`. Revealing therefore cannot push `cursorPos` out of range. Hiding cannot either, as long as `maskedText` is current, and the `updateMask` call in the setter makes sure of that.

`openTextBox` changes only in its first condition. Mode 2 gets the password constraint only when the field is not revealed. A revealed password field falls through past the mode 1 check to the final branch, which sets constraint 0. The user then sees plain text in the native editor as well, matching what the widget shows. Mode 1 still gets constraint 2 and every other mode still gets 0. The restriction to letters and digits for modes 2 and 3 lives in `insertChar` and the choice of `altMultiTapChars` in `handleKey`. Neither of those reads the new flag, so a revealed password field still accepts the same characters as before.

`setInputMode` needs one adjustment. If a field leaves mode 2 while revealed and is later put back into mode 2, an old flag would silently expose the password. I make `setInputMode` clear the flag whenever the mode actually changes. The assignment to `inputMode` itself is unchanged, so existing callers such as the name entry that calls `setInputMode(0)` see no difference. The constructor also initialises the flag to false explicitly, in the same style as the other fields it sets one by one.

Nothing about the stored data or the key handling changes. `handleKey` still inserts and cycles characters the same way. The timer `MenuItem` still routes event 1000 to `deleteChar`. `getText` still returns the real text. The short reveal of the last typed character in `updateMask` still works when the field is hidden. When revealed it simply has no visible effect, because the plain text is shown anyway. No new key code is bound to the toggle inside the widget. Which physical key should do this depends on the owning screen, and the codes 14, 15 and 19 are already taken for cursor movement and deletion here.

A test should pin down several things. A fresh field in mode 2 with text "abc" reports not revealed. Painting it still uses "***". After `setPasswordRevealed(true)` the displayed string is "abc" and `isPasswordRevealed` returns true. Toggling twice returns to "***". Calling `setInputMode(0)` and then `setInputMode(2)` clears the flag. Calling `setInputMode(2)` on a field already in mode 2 leaves the flag alone. A field in mode 0 displays its plain text whatever the flag says. The scroll offset stays at or below zero after every flip, since `updateScroll` still clamps positive offsets to 0. The constraint passed to the native box is checked separately: 65536 for a hidden password field, 0 for a revealed one, 2 for mode 1.

@@ -11,6 +11,8 @@
 	private int maxLength;
 	private int cursorPos;
 	private int inputMode;
+	// When set, a password field (input mode 2) shows its plain text instead of asterisks
+	private boolean passwordRevealed;
 	private boolean dirty;
 	private Command okCommand;
 	// -1984 marks that no key is pending
@@ -161,6 +163,7 @@
 		this.cycleIndex = 0;
 		this.blinkTimer = 10;
 		this.inputMode = 0;
+		this.passwordRevealed = false;
 		this.caseMode = 0;
 		this.title = "";
 		this.text = "";
@@ -294,13 +297,18 @@
 
 	}
 
+	// Text as it appears on screen: masked for password fields unless revealed
+	private String visibleText() {
+		if (this.inputMode == 2 && !this.passwordRevealed) {
+			return this.maskedText;
+		}
+
+		return this.text;
+	}
+
 	public final void paintText(ScaledGraphics g) {
 		boolean isFocused = this.focused;
-		if (this.inputMode == 2) {
-			this.displayText = this.maskedText;
-		} else {
-			this.displayText = this.text;
-		}
+		this.displayText = this.visibleText();
 
 		if (this.displayText.equals("")) {
 			this.displayText = this.placeholder;
@@ -323,7 +331,7 @@
 		box.setCommandListener(new TextBoxListener(this, box));
 
 		try {
-			if (this.inputMode == 2) {
+			if (this.inputMode == 2 && !this.passwordRevealed) {
 				box.setConstraints(65536);
 			} else if (this.inputMode == 1) {
 				box.setConstraints(2);
@@ -350,11 +358,7 @@
 	}
 
 	private void updateScroll() {
-		if (this.inputMode == 2) {
-			this.displayText = this.maskedText;
-		} else {
-			this.displayText = this.text;
-		}
+		this.displayText = this.visibleText();
 
 		if (this.scrollOffset < 0 && FontMetrics.font.stringWidth(this.displayText) + this.scrollOffset < this.width - 4 - 13) {
 			this.scrollOffset = this.width - 10 - FontMetrics.font.stringWidth(this.displayText);
@@ -376,11 +380,7 @@
 	public final void paint(ScaledGraphics g) {
 		g.setClip(0, 0, GameView2.screenWidth, GameView2.screenHeight);
 		boolean isFocused = this.focused;
-		if (this.inputMode == 2) {
-			this.displayText = this.maskedText;
-		} else {
-			this.displayText = this.text;
-		}
+		this.displayText = this.visibleText();
 
 		if (this.displayText.equals("")) {
 			this.displayText = this.placeholder;
@@ -397,7 +397,30 @@
 	}
 
 	public final void setInputMode(int inputMode) {
+		// A revealed password must not stay revealed after the field changes mode
+		if (inputMode != this.inputMode) {
+			this.passwordRevealed = false;
+		}
+
 		this.inputMode = inputMode;
+	}
+
+	// Shows or hides the plain text of a password field; other input modes are unaffected
+	public final void setPasswordRevealed(boolean revealed) {
+		if (this.passwordRevealed != revealed) {
+			this.passwordRevealed = revealed;
+			this.updateMask();
+			this.updateScroll();
+			this.blinkTimer = 10;
+		}
+	}
+
+	public final boolean isPasswordRevealed() {
+		return this.passwordRevealed;
+	}
+
+	public final void togglePasswordRevealed() {
+		this.setPasswordRevealed(!this.passwordRevealed);
 	}
 
 	public final void setMaxLength(int maxLength) {
